Simplify how WhatsNewFragment builds its view. Today onCreateView looks up the What's New item twice for a wallpaper layout. It also nests inflation, wallpaper setup, attaching and lifecycle registration inside one null-check block, so the steps are hard to follow. The item should be looked up once, and building the foreground view should be separate from attaching it. What the user sees must stay the same.

In onCreateView, everything after the root container is inflated, except the final return, sits inside context?.let. That block inflates the item's foreground layout, passes the foreground to the view if it is a WhatsNewWallPaperView, adds the view to rootLayout and registers it as a lifecycle observer when it is one. The expression getWhatsNewItem().foreground appears twice, once to get foregroundLayout and once as the argument to setWhatsNewForeground. The two calls presumably return the same item, but the code does not say so, and a reader has to check it.

The block mixes two jobs. Choosing the layout and supplying its data depends only on the item and a Context, while adding the view and registering the observer depends on rootLayout and viewLifecycleOwner. I therefore move the first job into a private inflateForeground function that takes a Context, and leave the second in onCreateView. The function reads the foreground once into a local val and uses it for both the layout id and the wallpaper data. The null check becomes an early return, so the remaining steps sit at the top level of the method. The Context parameter needs an import of android.content.Context.

A smaller option is to keep the let block and only store the foreground in a local. That removes the repeated call but keeps the nesting and the mixed jobs. It is also tempting to drop LayoutInflater.from and use the inflater parameter that onCreateView already receives. I leave that alone, because the two inflaters may carry different themes, and a refactor should not risk a change in appearance. For the same reason the null root argument stays, since passing rootLayout would change how the layout parameters of the foreground's root element are applied.

Take an item whose layout has a WhatsNewWallPaperView as its root. The present lines call getWhatsNewItem twice, and the new lines call it once; in both cases the view receives its foreground before it is added to rootLayout. For an item with an ordinary layout root, both versions call getWhatsNewItem once and skip setWhatsNewForeground. With a null context, both make no such call and return the empty rootLayout. If getWhatsNewItem throws, the exception still leaves onCreateView before any foreground view is added.

The order also has to hold on the attaching side: the view is added first and registered with viewLifecycleOwner.lifecycle afterwards, and only if it is a LifecycleObserver. The type check still works on the returned value, because layoutView is a local val of type View that the compiler can smart-cast. A test should pin down that a wallpaper layout gets the item's foreground, that rootLayout gains the inflated view, and that an observing view receives events from the view lifecycle. A case with a plain layout should confirm that it is attached without any wallpaper setup.

@@ -6,6 +6,7 @@
  */
 package whatsnew3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,21 +58,25 @@
         ) as ViewGroup
 
         // Without a context nothing is inflated, and the empty container is returned.
-        context?.let {
-            val layoutView = LayoutInflater.from(it).inflate(
-                getWhatsNewItem().foreground.foregroundLayout,
-                null
-            )
-            if (layoutView is WhatsNewWallPaperView) {
-                layoutView.setWhatsNewForeground(getWhatsNewItem().foreground)
-            }
-            rootLayout.addView(layoutView)
-            // Registering with viewLifecycleOwner, not the fragment, ties the observer to the
-            // view's lifetime.
-            if(layoutView is LifecycleObserver) {
-                viewLifecycleOwner.lifecycle.addObserver(layoutView)
-            }
+        val viewContext = context ?: return rootLayout
+
+        val layoutView = inflateForeground(viewContext)
+        rootLayout.addView(layoutView)
+        // Registering with viewLifecycleOwner, not the fragment, ties the observer to the
+        // view's lifetime.
+        if (layoutView is LifecycleObserver) {
+            viewLifecycleOwner.lifecycle.addObserver(layoutView)
         }
         return rootLayout
     }
+
+    /** Inflates the item's foreground layout and hands the foreground data to a wallpaper view. */
+    private fun inflateForeground(context: Context): View {
+        val foreground = getWhatsNewItem().foreground
+        val layoutView = LayoutInflater.from(context).inflate(foreground.foregroundLayout, null)
+        if (layoutView is WhatsNewWallPaperView) {
+            layoutView.setWhatsNewForeground(foreground)
+        }
+        return layoutView
+    }
 }
